When the main screen's view is created a second time on the same fragment, or the activity is recreated, the bottom bar and the pager no longer agree. The icon and page lists keep entries from the earlier view, the remembered tab can leave no icon lit, and pause or start can go to a video page that is not the one on screen. After any such rebuild, the screen should have exactly five pages, the current tab's icon should be lit, and the visible video page should be the one that responds. The first opening should look the same as today.

The fragment keeps three pieces of state that describe one particular view: `imagesList`, `fragments` and `preSelectedTabPosition`. They are properties of the fragment object, but `onViewCreated` treats them as if it ran only once. It appends five icons and five pages to the lists without emptying them, and it lights the home icon only while `preSelectedTabPosition` is -1. A fragment object can outlive its view, for example on the back stack or after a detach and attach, and then all three values are stale.

Take a user who is on page 3 when the view is destroyed and later created again on the same fragment. Under the present lines `imagesList` grows from five to ten entries, and indices 0 to 4 still point to icons of the dead view. `preSelectedTabPosition` is still 3, so the home icon is not lit by hand. When the pager restores position 3 and `onPageSelected` fires, `setImageAlpha` does nothing, because the position is unchanged. No icon on the new bar is lit.

Page 0 fails in a similar way. If the user had returned to home before leaving, `preSelectedTabPosition` is 0, so the check against -1 skips the line that sets `iv_home.alpha`. The pager also starts on 0, so it has no change to report. Nothing on the new bar is brightened until a tap moves to another page, and even that call changes icons of the old view.

The page list suffers too. The comment beside the adapter says that `getItem` and `getCount` read `fragments` directly, so after a second pass the pager believes it has ten pages, the last five of which have no tab. Swiping past the last real tab would then lead to a duplicate home page.

The other case is a recreated activity. Here the main fragment is a new object, so the lists start empty and the counts are right. However, the child fragment manager restores the earlier page fragments, and `FragmentStatePagerAdapter` takes them back from its saved state instead of calling `getItem`. `fragments` meanwhile holds five fresh instances that never get attached. When the pager returns to page 3, `onPageSelected` calls `setPause` on the fresh instance at index 1, while the restored video page hears nothing.

Both cases have the same cause: state that belongs to a view is not tied to the creation of that view. So I reset all of it in `onViewCreated`. `bindIcons` empties `imagesList`, collects the five icons of the new view, sets `preSelectedTabPosition` back to -1 and lights home. That matches a new pager, which starts on page 0. If the pager then restores another position, the normal `onPageSelected` path dims home and lights the right icon.

Clearing `fragments` and filling it with new instances would correct the count but not the video page. It would even bring the recreated-activity fault to the back stack case, where the old pages are still alive in the child fragment manager. Therefore `bindPages` asks `survivingPageOr` for each entry, which returns the child fragment of the same class if there is one and the new instance otherwise. The five positions use five different page classes, so the class identifies a page without ambiguity.

I considered keeping `fragments` whenever it is not empty. That handles a surviving fragment object, but not a recreated activity, where the list is empty and the restored pages exist only in the child fragment manager. I also considered recording each instance as the adapter instantiates it. That comes too late, because the pager reports its restored position before its first layout, and at that moment the list would still hold the unattached instances.

I compare `javaClass` at runtime rather than using a generic lookup, because then the result does not depend on the declared return types of the `newInstance` functions. The price is that a new page object is built and dropped whenever a surviving one is found. The present code already builds all five on each pass, so this adds no new work of that kind.

Reusing attached children makes the order of the pager setup matter. Changing `offscreenPageLimit` makes a `ViewPager` populate itself at once if it already has an adapter and is attached to a window, and that can be so when a fragment returns from the back stack. The adapter would then call `getItem` before its saved state is restored and try to add a page that the child fragment manager already holds, which the manager rejects with an `IllegalStateException`. So I set the limit of 4 first and the adapter second.

With that order the pager has nothing to populate when the limit changes, and assigning the adapter before the first layout only requests a layout. The view state is restored before that layout, so the adapter gets the surviving pages back first. On a first opening the pages may be created slightly later, at layout instead of inside `onViewCreated`, but they are the same five pages with the same limit.

With the new lines, the page 3 example ends correctly in both cases. `imagesList` has five entries, all from the new view, home is lit, and `preSelectedTabPosition` is -1. The restored position 3 then differs from -1, so `setImageAlpha` dims home and lights message, and 3 is stored. `fragments[1]` is the video page held by the child fragment manager, so the pause reaches the page that can actually play.

Because the position callback can run while the view is being restored, `setPause` or the restart now reaches a live page at an early point in its lifecycle. The present code makes the same call at the same moment on an instance that was never attached, so the new target should be the safer one. I still have to check that the video page accepts these calls before it is resumed.

A test should launch the fragment, select page 3, and then rebuild it in two ways: by detaching and attaching it, and by recreating the activity. After each, it should assert that both lists have five entries, that only the message icon is at full alpha, and that `fragments[1]` is the same object as the video page in the child fragment manager. A second case should stay on page 0 and assert that home is lit after the rebuild.

@@ -4,7 +4,9 @@
  * listener then brightens the matching icon, dims the previous one and pauses or starts the video
  * page. The tab icons and the page fragments are kept in two parallel lists whose indices must
  * match the pager positions. The last selected position is shared between the listener and
- * setImageAlpha. When the profile loads, it is stored and used to log in to JMessageClient; on
+ * setImageAlpha. Both lists and that position describe one view, so they are set up afresh each
+ * time the view is created; page fragments that outlived the previous view are taken over rather
+ * than replaced. When the profile loads, it is stored and used to log in to JMessageClient; on
  * failure the sign-up screen opens.
  */
 package privilin.com.peipei.ui.main
@@ -50,7 +52,8 @@
 
 
     /**
-     * -1 means no page has been reported by onPageSelected yet, so no earlier icon needs dimming.
+     * -1 means onPageSelected has not reported a page for the current view yet, so no earlier icon
+     * needs dimming. It goes back to -1 whenever the view is created again.
      */
     var preSelectedTabPosition = -1
     var isAnimate = false
@@ -59,8 +62,10 @@
     var quitY = 0f
     var filterY = 0f
     /**
-     * Index order must match the pager positions filled in onViewCreated: 0 home, 1 video, 2
-     * empty, 3 message, 4 mine.
+     * Index order must match the pager positions: 0 home, 1 video, 2 empty, 3 message, 4 mine.
+     * Both lists are emptied and refilled for every new view, so they always hold five entries.
+     * fragments holds the very instances the pager shows, including those restored from saved
+     * state.
      */
     val imagesList = ArrayList<ImageView>()
     val fragments = ArrayList<Fragment>()
@@ -100,7 +105,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Page 1 is paused whenever any other page becomes current and restarted when it
-                // is shown again.
+                // is shown again. This also runs while the pager restores its position in a new
+                // view, before its first layout, so fragments must already hold the live pages.
                 if (position != 1){
                     (fragments[1] as ListVideoFragment).setPause()
                 }else{
@@ -117,29 +123,57 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindIcons()
+        bindPages()
+        initListener()
+        // With five pages, a limit of 4 keeps every page alive next to the current one, so
+        // switching tabs never rebuilds a page. It is set before the adapter because changing it
+        // on an attached pager that has an adapter populates the pager at once, before the
+        // surviving pages are restored, and they would then be added a second time.
+        vp_main.offscreenPageLimit = 4
+        // The adapter is set only after fragments is filled, since getItem and getCount read that
+        // list directly.
+        vp_main.adapter = MyFragmentPageAdapter(childFragmentManager)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Points the tab bar state at the icons of the view just created and forgets the selection
+     * made in an earlier view.
+     */
+    private fun bindIcons() {
+        imagesList.clear()
         imagesList.add(iv_home)
         imagesList.add(iv_video)
         imagesList.add(iv_empty)
         imagesList.add(iv_message)
         imagesList.add(iv_mine)
-        fragments.add(MatchingFragment.newInstance())
-        fragments.add(TikTokVideoFragment.newInstance())
-        fragments.add(MyMatchFragment.newInstance(false))
-        fragments.add(ChatFragment.newInstance())
-        fragments.add(NewMineFragment.newInstance(""))
+        preSelectedTabPosition = -1
         // Before any page change the listener has not run, so the home icon is lit by hand to
-        // match the pager's initial page 0.
-        if(preSelectedTabPosition == -1) {
-            iv_home.alpha = 1f
-        }
-        initListener()
-        // The adapter is set only after fragments is filled, since getItem and getCount read that
-        // list directly.
-        vp_main.adapter = MyFragmentPageAdapter(childFragmentManager)
-        // With five pages, a limit of 4 keeps every page alive next to the current one, so
-        // switching tabs never rebuilds a page.
-        vp_main.offscreenPageLimit = 4
-        super.onViewCreated(view, savedInstanceState)
+        // match the pager's initial page 0. If the pager restores another page, onPageSelected
+        // dims home again.
+        iv_home.alpha = 1f
+    }
+
+    /**
+     * Fills fragments in pager order, preferring pages that outlived the previous view.
+     */
+    private fun bindPages() {
+        fragments.clear()
+        fragments.add(survivingPageOr(MatchingFragment.newInstance()))
+        fragments.add(survivingPageOr(TikTokVideoFragment.newInstance()))
+        fragments.add(survivingPageOr(MyMatchFragment.newInstance(false)))
+        fragments.add(survivingPageOr(ChatFragment.newInstance()))
+        fragments.add(survivingPageOr(NewMineFragment.newInstance("")))
+    }
+
+    /**
+     * Returns the child fragment of the same class as newPage if there is one, else newPage. Each
+     * page has its own class, so the class is enough to tell the pages apart.
+     */
+    private fun survivingPageOr(newPage: Fragment): Fragment {
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == newPage.javaClass }
+                ?: newPage
     }
 
     /**
@@ -158,7 +192,8 @@
 
     /**
      * Returns the prebuilt instances from fragments rather than creating new ones, so a position
-     * maps straight to a list index.
+     * maps straight to a list index. getItem is not called for pages the adapter restores from
+     * its saved state; bindPages has put those same instances into the list already.
      */
     inner class MyFragmentPageAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
